The popup handler inflates the default popup view in two places: the constructor builds it directly, and showPopup has its own inflate-and-cache logic for switching views. The constructor's copy never goes into the view cache. On a keyboard that mixes a default popup with per-action popups, switching back to the default inflates a second copy and throws away the first. The layout-id fallback in showPopup is also spelled out with an empty branch. Views should come from one code path, so each popup layout is inflated at most once until the handler is reset.

Today the constructor sets currentPopupId to the default id. When that id is non-zero, it inflates the view with View.inflate and adds it to the container, but it never puts the view into popupViews. showPopup has its own copy of that logic. When the resolved id differs from currentPopupId, it looks the id up in popupViews, inflates and stores the view on a miss, clears the container and adds the view. The two copies disagree on caching, and that is where the problem comes from.

Take a keyboard whose default popup id is D, with one key whose action carries its own popupLayoutId A. The constructor inflates view D1 and sets currentPopupId to D, with the map empty. Pressing the A key gives an id that differs from D, so A is inflated, cached and swapped in. Pressing an ordinary key afterwards resolves to D, which again differs from currentPopupId. The map has no entry for D, so a second view D2 is inflated and cached, and D1 is simply dropped. With the new lines, the constructor goes through the same path as showPopup. D1 is cached at construction, and the later switch back to D finds D1 in popupViews instead of inflating again.

I'll pull the lookup-or-inflate-and-swap sequence into one private helper that takes a layout id and returns early when the id is already current. The constructor calls it when the default id is non-zero, and showPopup calls it after resolving the id. For the early return to work in the constructor, currentPopupId must start at 0 there rather than at the default id. Otherwise the helper would see the default as already current and inflate nothing. The field already defaults to 0, so I can drop the assignment, and everything else in the constructor stays as it is. When the default id is 0, nothing is inflated and currentView stays null, the same as today.

I considered the other fix the code suggests: leave the constructor alone and add a popupViews.put after its inflate. That would close the cache gap but still leave two copies of the same sequence that can drift apart again. One helper removes the duplication and the gap together. Calling container.removeAllViews on the freshly inflated, empty container costs nothing.

The id resolution in showPopup uses an if with an empty body followed by an else-if, only to say that a non-zero action id wins over the default. A conditional expression does the same: take action.popupLayoutId if it is non-zero, otherwise take defaultPopupId. The zero check that follows is unchanged, so an action without an id on a keyboard without a default still dismisses and returns. For example, action id 0 with default D resolves to D, both before and after. Action id A with default D resolves to A. With both at 0 the result is 0, and dismissPopup runs.

showPopup also casts currentView to PopupShowable twice, once as popup and again as popupForAnimation. Nothing between the two casts changes currentView, because popup.init works on the view itself and does not reassign the field. So the second variable is just an alias, and I'll pass the show animation from popup. The cast in dismissPopup and the ones in handleMotionEvent and canAcceptMotionEvent stay as they are.

Then reset. It dismisses, nulls currentView, sets currentPopupId to 0 and clears popupViews, while the container still holds the last view. The next showPopup reaches the helper with a non-zero id that differs from 0, misses the cleared map, inflates a fresh view and replaces the stale child. That is the same outcome as the current inline code. Callers get a recycled handler back through recyclePopupHandler and reset it through the motion event handler, so this path matters, and it behaves as before. The public fields keyData and currentView and all public method signatures stay the same. TappingActionHelper and TouchActionBundle read currentView directly, and they still see the same object type.

A test should build a handler with a non-zero default id and then show a popup with a distinct action id. Showing a popup with action id 0 afterwards should leave currentView as the very instance present right after construction. A second test should check that a handler with default 0 has a null currentView until the first showPopup, and that showPopup with both ids at 0 leaves nothing showing. A third should call reset and then show the default again, and check that a new view replaces the old one in the container.

@@ -46,7 +46,6 @@
     this.context = context;
     this.viewManager = viewManager;
     this.animationHelper = animationHelper;
-    this.currentPopupId = defaultPopupResId;
     this.defaultPopupId = defaultPopupResId;
     this.subViewClickListener = subViewClickListener;
 
@@ -54,8 +53,7 @@
         (ViewGroup) this.viewManager.inflatePopupView(R.layout.popup_container);
     // A zero default id means no popup view is inflated until showPopup picks one.
     if (this.defaultPopupId != 0) {
-      this.currentView = View.inflate(context, this.defaultPopupId, null);
-      this.container.addView(this.currentView);
+      switchToPopup(this.defaultPopupId);
     }
     this.toaster = AccessibilityHelper.getInstance(context);
   }
@@ -74,31 +72,14 @@
    */
   public final void showPopup(float x, float y, View keyView, View parentView,
       ActionDef action, boolean isFirstTrial) {
-    int id = action.popupLayoutId;
     // The action's popup id wins; the default is used only when the action has none.
-    if (id != 0) {
-      // Use the popup id specified in the action if it is specified.
-    } else if (defaultPopupId != 0) {
-      // No popup id specified in the action, but default key popup id is specified.
-      id = defaultPopupId;
-    }
+    int id = action.popupLayoutId != 0 ? action.popupLayoutId : defaultPopupId;
     // With neither id set, a visible popup is hidden instead of shown.
     if (id == 0) {
       dismissPopup();
       return;
     }
-    // Views are inflated once per id and kept in the map, so switching back reuses the earlier
-    // view.
-    if (id != currentPopupId) {
-      currentPopupId = id;
-      currentView = popupViews.get(currentPopupId);
-      if (currentView == null) {
-        currentView = View.inflate(context, currentPopupId, null);
-        popupViews.put(currentPopupId, currentView);
-      }
-      container.removeAllViews();
-      container.addView(currentView);
-    }
+    switchToPopup(id);
     // The popup init fills the first two slots with the position; slot 2 arrives preset and is
     // passed on as the show flag.
     int[] location = new int[3];
@@ -108,12 +89,31 @@
     popup.setSubViewsOnClickListener(subViewClickListener);
     keyData = popup.init(keyView, parentView, x, y, action, location,
         isFirstTrial && (action.action == Action.PRESS));
-    PopupShowable popupForAnimation = (PopupShowable) currentView;
     // An already showing container is updated rather than reshown, which the show animation is
     // told about.
     boolean update = viewManager.isPopupViewShowing(container);
     viewManager.showPopupView(container, parentView, location[2], location[0],
-        location[1], popupForAnimation.getShowPopupAnimation(animationHelper, update));
+        location[1], popup.getShowPopupAnimation(animationHelper, update));
+  }
+
+  /**
+   * Makes the popup view for the given layout id the current one. Views are inflated once per
+   * id and kept in the map, so switching back reuses the earlier view.
+   *
+   * @param id layout resource id of the popup view
+   */
+  private void switchToPopup(int id) {
+    if (id == currentPopupId) {
+      return;
+    }
+    currentPopupId = id;
+    currentView = popupViews.get(id);
+    if (currentView == null) {
+      currentView = View.inflate(context, id, null);
+      popupViews.put(id, currentView);
+    }
+    container.removeAllViews();
+    container.addView(currentView);
   }
 
   /**
